The gallery grid adapter repeats the same few steps all over its binding and selection code. The inset of a selected thumbnail is a literal 50 in the bind path but `selectedMargin` in the animation. The same layout-params steps are written out three times. Every cloud status state repeats its badge and progress-bar handling, and the video duration text is set in two places. The delayed full refresh is spelled out twice.

I'd like each of these steps to live in one place, so a change to any of them happens once. On-screen behaviour, selection callbacks and refresh timing must stay exactly as they are.

The adapter has a lot of copy-and-paste, and most of it sits in `onBindViewHolder`. The selection block has two branches. Each one casts the thumbnail's layout params to `FrameLayout.LayoutParams`, sets the same margin on all four sides and writes the params back. The only difference between them is the literal: 50 in one branch, 0 in the other. The animation in `animateSelection` repeats those three steps once more on every frame, with a margin it computes itself. So the inset logic exists in three copies. Worse, the "selected" value is spelled two ways. The animation ends at `selectedMargin`, while the bind path hard-codes 50. The field's own doc comment even admits that onBindViewHolder uses the same literal. If someone tunes `selectedMargin`, the animation will stop at the new inset, and the next rebind will snap the cell back to 50.

I want one private helper that applies a given margin to all four sides of a thumbnail. The bind path, the animation and any later caller will all use it. The bind path then reads the value from `selectedMargin` rather than a literal, so there is one source of truth for the selected inset. The doc comment on `selectedMargin` has to change, because its remark about a literal 50 would no longer be true. The selection block itself collapses to one boolean from `selectedPositions.contains(i)`, which drives the check view visibility, the circle's activated state and the margin choice. The order of those calls stays as it is today: check view, then circle, then margin.

The cloud badge section has the same pattern at a larger scale. The waiting states and the three failure states each make the badge layout visible, set an icon, hide the progress bar and clear its animation. The uploading and downloading cases each make the badge visible. If a percentage is present they show the bar and attach the rotate animation when none is present, and then they set an icon. I plan to introduce three small helpers. One shows the badge with a given icon. One hides the bar and clears its animation. One shows the bar and attaches the rotate animation only when the bar has none. The comments that explain why the animation is cleared, and why the spin is not restarted, move into those helpers so the reasoning stays next to the code that needs it.

Inside the uploading and downloading cases, the badge icon is now set at the top of the case rather than at the bottom. The bar is now made visible and given its rotation just before the progress value is applied, rather than having the rotation attached afterwards. None of these calls depend on each other. The icon, the visibility, the rotate animation and the progress value are separate properties, and by the end of the bind they are all in the same state as today. The no-percentage branches still only set the bar to GONE without clearing its animation, which is what they do now. I am deliberately keeping that asymmetry, because removing it would change behaviour rather than structure.

I also read the status once into a local `status` variable and use it both for the null and waiting checks and for the switch. That removes three repeated calls to `getCloudStatus()`. The null check still comes before the switch, so a null status still shows the clock badge and never reaches the enum switch.

In the thumbnail section, the video duration text is set twice. It is set in `case 1` after the video thumbnail load, and again in the downloading placeholder branch behind an `instanceof` guard. I will move it to one guarded statement after the if/else. For a video cell that is not downloading, the view type is 1 only when the item is a `VideoItem`. onCreateViewHolder builds a `VideoHolder` for that type, so the guard passes and the text is set exactly as before. For a downloading video the guard passes as it does today. For photos it is skipped in both cases. The comment on `case 1`, which says the video holder also gets its duration there, has to be trimmed to match.

I considered folding the two `ImageLoader` chains into one by choosing the source object first. That depends on the loader accepting a plain Object model. It probably does, but I have not confirmed it for this wrapper, and nothing else in the file relies on it. So I am leaving those two chains alone. The selection circle visibility at the end of the bind becomes a single conditional on `selectionMode`, with the same two outcomes.

The last duplicate is the posted full refresh. `deselectAll` with an empty selection and the long-click handler both post an anonymous Runnable that calls `notifyDataSetChanged()` after `animationDuration`. A `postFullRefresh()` helper replaces both. It still goes through the `recyclerView` field set in `onAttachedToRecyclerView`, so the requirement that the adapter is attached before these run is unchanged. In the long-click handler the call still comes before `selectionMode = true`. Because the refresh is delayed, the flag is already set when the refresh runs, just as the comment there says. The doc comment on `animationDuration` says it is also the delay before the posted full refreshes, and that stays true.

Here are a few concrete cases. Bind position 3 while `selectedPositions` holds [3, 7]. Today the thumbnail gets a 50 px inset on every side from the literal. Afterwards it gets `selectedMargin`, which is also 50, through the helper, so the result is identical. Position 4 in the same situation gets 0 on every side, today and afterwards. During a select animation at an interpolatedTime of 0.5, the margin is (int)(0.5 * 50) = 25. The helper applies 25 to all four sides, the same as the inline code did.

Now take an item in UPLOADING with a progress of 65, bound for the first time. Today the badge becomes visible, the bar becomes visible, a 300 ms tween runs from the bar's current value to 65, the rotate animation is attached, and the upload icon is set. Afterwards the same end state is reached: the badge is visible with the upload icon, the bar is visible and spinning, and the tween runs to 65. If the cell is rebound with 80, the existing rotate animation is kept in both versions, because the helper still checks `getAnimation() == null`.

An UPLOAD_FAILURE item bound into a holder that was previously downloading gets the cancel icon, a hidden bar and a cleared animation, both before and after. A null status, WAITING_FOR_CONTENT_DOWNLOAD and WAITING_FOR_CONTENT_UPLOAD all still give the clock icon and a hidden bar with no animation. SYNCED still hides the whole badge and leaves the bar untouched.

Callers elsewhere only use `isSelectionMode`, `setAlbum`, `setItems`, `deselectAll`, `exitSelectionMode`, `getSelectedCount` and `getAlbum`, plus the constructor and the listener interface. None of those signatures or their results change. All the new helpers are private, and there are no new imports. `CloudStatus`, `ProgressBar`, `AnimationUtils` and `MarginLayoutParams` are already imported.

A test should pin down that a bound selected cell has a thumbnail inset equal to `selectedMargin` on all four sides, and an unselected one has 0. It should check that a downloading video cell shows the cloud placeholder and still gets its duration text. It should check that a failure or waiting state leaves the progress bar GONE with no animation, and that an uploading cell with a percentage has a visible bar with an animation attached. It should also check that an empty `deselectAll` and a long press each trigger a single full refresh after the delay.

@@ -70,7 +70,7 @@
     private Fragment fragment;
     /**
      * Inset in pixels applied to all four sides of a selected thumbnail. It is the end value of
-     * animateSelection, and onBindViewHolder uses the same literal 50.
+     * animateSelection and the inset onBindViewHolder restores for a selected cell.
      */
     private final int selectedMargin = 50;
     /**
@@ -117,84 +117,58 @@
 
         // The selected look is restored from selectedPositions on every bind, so a recycled cell
         // shows the right inset and check mark without replaying the animation.
-        if (selectedPositions.contains(i)) {
-            holder.checkView.setVisibility(View.VISIBLE);
-            holder.circleView.setActivated(true);
-            MarginLayoutParams params = (FrameLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-            int margin = 50;
-            params.setMargins(margin, margin, margin, margin);
-            holder.thumbnail.setLayoutParams(params);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-            holder.circleView.setActivated(false);
-            MarginLayoutParams params = (FrameLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-            // Resetting the inset to 0 is needed because a recycled holder may still carry the 50
-            // px inset from a selected item.
-            int margin = 0;
-            params.setMargins(margin, margin, margin, margin);
-            holder.thumbnail.setLayoutParams(params);
-        }
+        boolean selected = selectedPositions.contains(i);
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.circleView.setActivated(selected);
+        // Resetting the inset to 0 for an unselected cell is needed because a recycled holder may
+        // still carry the selectedMargin inset from a selected item.
+        setThumbnailMargin(holder.thumbnail, selected ? selectedMargin : 0);
 
         // Badges show only when the preference is on and the app reports it is not unlocked. In
         // every other case the badge is hidden.
         if (prefs.getBoolean("KEY_PRIVATE_CLOUD_ENABLED", false) && !EvneMexApp.Companion.requireInstance().isUnlocked()) {
             // Null is checked before the switch because switching on a null enum throws
             // NullPointerException. The waiting states show a clock icon and no progress bar.
-            if (item.getCloudStatus() == null || item.getCloudStatus() == CloudStatus.WAITING_FOR_CONTENT_DOWNLOAD || item.getCloudStatus() == CloudStatus.WAITING_FOR_CONTENT_UPLOAD) {
-                holder.cloudStatusLayout.setVisibility(View.VISIBLE);
-                holder.cloudActionImage.setImageResource(R.drawable.ic_round_schedule_24px);
-                holder.progressBar.setVisibility(View.GONE);
-                // Clearing the animation stops a rotate animation left on this recycled holder by
-                // an earlier uploading or downloading bind.
-                holder.progressBar.setAnimation(null);
+            CloudStatus status = item.getCloudStatus();
+            if (status == null || status == CloudStatus.WAITING_FOR_CONTENT_DOWNLOAD || status == CloudStatus.WAITING_FOR_CONTENT_UPLOAD) {
+                showCloudBadge(holder, R.drawable.ic_round_schedule_24px);
+                hideProgress(holder.progressBar);
             } else
-                switch (item.getCloudStatus()) {
+                switch (status) {
                     case FILE_SIZE_TOO_LARGE:
                     case DOWNLOAD_FAILURE:
                     case UPLOAD_FAILURE:
-                        holder.cloudStatusLayout.setVisibility(View.VISIBLE);
-                        holder.cloudActionImage.setImageResource(R.drawable.ic_outline_cancel_24px);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.progressBar.setAnimation(null);
+                        showCloudBadge(holder, R.drawable.ic_outline_cancel_24px);
+                        hideProgress(holder.progressBar);
                         break;
                     case SYNCED:
                         // A synced item shows no badge at all.
                         holder.cloudStatusLayout.setVisibility(View.GONE);
                         break;
                     case UPLOADING:
-                        holder.cloudStatusLayout.setVisibility(View.VISIBLE);
+                        showCloudBadge(holder, R.drawable.ic_menu_upload_arrow);
                         if (item.getProgressPercentage() != null) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
+                            showSpinningProgress(holder.progressBar);
                             // Upload progress is animated from the bar's current value to the new
                             // percentage over 300 ms, for example from 40 to 65, instead of
                             // jumping.
                             ObjectAnimator animation = ObjectAnimator.ofInt (holder.progressBar, "progress", item.getProgressPercentage());
                             animation.setDuration (300);
                             animation.start();
-                            // The rotate animation is attached only when none is present, so
-                            // repeated progress rebinds do not restart the spin.
-                            if (holder.progressBar.getAnimation() == null)
-                                holder.progressBar.setAnimation(AnimationUtils.loadAnimation(holder.progressBar.getContext(), R.anim.rotate));
-
                         } else {
                             holder.progressBar.setVisibility(View.GONE);
                         }
-                        holder.cloudActionImage.setImageResource(R.drawable.ic_menu_upload_arrow);
                         break;
                     case DOWNLOADING:
-                        holder.cloudStatusLayout.setVisibility(View.VISIBLE);
+                        showCloudBadge(holder, R.drawable.ic_menu_download_arrow);
                         if (item.getProgressPercentage() != null) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
+                            showSpinningProgress(holder.progressBar);
                             // Download progress is set directly, without the 300 ms tween used for
                             // uploads.
                             holder.progressBar.setProgress(item.getProgressPercentage());
-                            if (holder.progressBar.getAnimation() == null)
-                                holder.progressBar.setAnimation(AnimationUtils.loadAnimation(holder.progressBar.getContext(), R.anim.rotate));
                         } else {
                             holder.progressBar.setVisibility(View.GONE);
                         }
-
-                        holder.cloudActionImage.setImageResource(R.drawable.ic_menu_download_arrow);
                         break;
                 }
         } else {
@@ -218,15 +192,13 @@
                             .into(holder.thumbnail);
                     break;
                 case 1:
-                    // Video thumbnails load through a VideoImageSource, and the video holder also
-                    // gets the duration text.
+                    // Video thumbnails load through a VideoImageSource.
                     VideoImageSource videoImageSource = new VideoImageSource(item.getFileName());
                     ImageLoader.with(holder.thumbnail.getContext())
                             .load(videoImageSource)
                             .error(R.drawable.ic_clear)
                             .centerCrop()
                             .into(holder.thumbnail);
-                    ((VideoHolder) holder).durationText.setText(AppUtils.formatDuration(((VideoItem) item).getDuration(),false));
                     break;
             }
         else {
@@ -234,17 +206,16 @@
             // replace the placeholder.
             ImageLoader.with(holder.thumbnail.getContext()).clear(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.ic_outline_cloud_custom_24px);
-            // Both casts are guarded here because this branch runs for either view type.
-            if (holder instanceof VideoHolder && item instanceof VideoItem)
-                ((VideoHolder) holder).durationText.setText(AppUtils.formatDuration(((VideoItem) item).getDuration(),false));
-        }
+        }
+
+        // Every video cell gets its duration text, whether its thumbnail loads or the cloud
+        // placeholder shows. Both casts are guarded because this runs for either view type.
+        if (holder instanceof VideoHolder && item instanceof VideoItem)
+            ((VideoHolder) holder).durationText.setText(AppUtils.formatDuration(((VideoItem) item).getDuration(),false));
 
         // The circle's visibility follows the adapter-wide mode, so every visible cell needs a
         // rebind after the mode changes.
-        if (selectionMode)
-            holder.selectCircleLayout.setVisibility(View.VISIBLE);
-        else
-            holder.selectCircleLayout.setVisibility(View.GONE);
+        holder.selectCircleLayout.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
 
     }
@@ -278,6 +249,47 @@
     @Override
     public boolean isSelected(int position) {
         return selectedPositions.contains(position);
+    }
+
+    /**
+     * Applies the same inset to all four sides of a thumbnail.
+     */
+    private void setThumbnailMargin(View thumbnail, int margin) {
+        MarginLayoutParams params = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        thumbnail.setLayoutParams(params);
+    }
+
+    private void showCloudBadge(MediaHolder holder, int iconRes) {
+        holder.cloudStatusLayout.setVisibility(View.VISIBLE);
+        holder.cloudActionImage.setImageResource(iconRes);
+    }
+
+    private void hideProgress(ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        // Clearing the animation stops a rotate animation left on this recycled holder by an
+        // earlier uploading or downloading bind.
+        progressBar.setAnimation(null);
+    }
+
+    private void showSpinningProgress(ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        // The rotate animation is attached only when none is present, so repeated progress
+        // rebinds do not restart the spin.
+        if (progressBar.getAnimation() == null)
+            progressBar.setAnimation(AnimationUtils.loadAnimation(progressBar.getContext(), R.anim.rotate));
+    }
+
+    /**
+     * Posts a full refresh after animationDuration.
+     */
+    private void postFullRefresh() {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        }, animationDuration);
     }
 
     // Animates the thumbnail margin in or out, then rebinds the item
@@ -290,13 +302,11 @@
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    MarginLayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
                     // The inset grows from 0 to selectedMargin when selecting and shrinks back
                     // when deselecting. For example, an interpolatedTime of 0.5 gives (int)(0.5 *
                     // 50) = 25 px either way.
                     int margin = (int) ((select ? interpolatedTime : 1 - interpolatedTime) * selectedMargin);
-                    params.setMargins(margin, margin, margin, margin);
-                    view.setLayoutParams(params);
+                    setThumbnailMargin(view, margin);
                 }
             };
 
@@ -350,12 +360,7 @@
         // With nothing selected, nothing is animated and the listener is not called. A full
         // refresh is posted after animationDuration instead.
         if (selectedPositions.isEmpty()) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            }, animationDuration);
+            postFullRefresh();
             return;
         }
         // Walks backward, using remove(int) by index, which returns the removed position to
@@ -477,12 +482,7 @@
                     // The full refresh is posted after animationDuration, while selectionMode is
                     // set right away below. So when the refresh runs, every cell binds with its
                     // selection circle visible.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    }, animationDuration);
+                    postFullRefresh();
                     selectionMode = true;
                     return true;
                 }
